MultiTypeAdapter can only show rows that come from its item list. A screen that wants an introductory row above the items has to put a fake entry into that list, which then leaks into getItems and shifts every position a click listener or delegate receives.

Let a screen show, replace or remove one header row that is separate from the items. The header has its own layout and data, appears as soon as it is set, and does not report item clicks. Delegates and listeners keep receiving list indexes, and callers can convert those to adapter positions. Adapters without a header behave as before.

At present the adapter treats its rows and its list as the same thing. getItemCount returns items.size(), getItemViewType hands items.get(position) to the DelegateManager, and onBindViewHolder gives items.get(position) to a delegate's convert. No row can exist without an entry in the list behind it, so an introductory row has to be smuggled in as data.

Smuggling works mechanically, since this adapter can mix types, but it has a cost. Take a list of A, B and C. With a fake entry H in front, getItems returns four entries, and a click on A reports position 1. Any code that reads the list back has to know that the first entry is not real. At least one screen does read its media list back through getItems, so a header there would be taken for a media entry. CommonAdapter also registers a delegate for a single class, which makes a foreign entry more awkward still.

So I want the header held beside the list. It needs three pieces of state: its delegate, the data that delegate binds, and a view type. I reuse ItemDelegate because it already supplies everything a row needs here: a layout id, a convert method and an attach callback. A bare layout id would be simpler to pass, but the caller would then have no hook for filling the row in. Going through register is not right either, because that maps a class to a delegate and the lookup starts from a list item, which the header deliberately is not.

The arithmetic then rests on one number, getHeaderCount, which is 0 or 1. The adapter position minus that count is the list index. With A, B, C and a header, getItemCount goes from 3 to 4, adapter position 0 yields the header's view type, and position 2 becomes index 1, which is B. Under the present lines position 2 is C. Without a header the subtraction is by zero, so position 2 is still C and the same arguments reach the DelegateManager as now.

The less obvious part is which position delegates and listeners should see. I choose the list index everywhere: in the DelegateManager's view type lookup, in convert, and in both click callbacks. Existing listeners and delegates probably use the position to index their own data, and that has to keep working once a screen gains a header. A click on C at adapter position 3 therefore reports C and 2. The price is that someone who wants notifyItemChanged for an item must add the header count, which is why getHeaderCount is public and its comment says so.

The header's own convert needs some position too. Passing 0 would claim it is the first item, so I pass RecyclerView.NO_POSITION, and the comment on setHeader states it. A delegate that ignores the position can serve both as a header and as an ordinary item delegate.

View types need care because of recycling. If every header shared one constant, replacing a header with one that uses another layout could pull a pooled holder of the old layout and hand it to the new delegate's convert, where view lookups would go wrong. So the type advances whenever the delegate changes and stays put when only the data changes. Setting the same delegate with new text can reuse its holder; setting a different delegate forces a fresh inflation. Callers that refresh a header often should therefore keep one delegate instance.

The numbers start at Integer.MIN_VALUE and go up, so the first header gets the value just above it. The types the DelegateManager produces are probably small non-negative keys, which leaves the two ranges far apart, but that is worth confirming in DelegateManager. It also explains why the header test comes first in creation, binding and attachment: a header type must not reach getDelegate, which would presumably find nothing for it, and creation would then fail on getLayoutId.

In onCreateViewHolder the header returns before the click handlers are attached. Those handlers look up an entry in items, and the header has none, so adapter position 0 would become index -1. Leaving them off is cleaner than teaching both handlers about a row without an item, and a header that should react to touches can set its own listeners in convert. It also skips setupRecycledPool, which I take to be tuning for registered delegates; the pool's default limit is ample for one row.

Setting the header notifies the RecyclerView with notifyDataSetChanged. This matters for more than convenience. If the header count changed silently, a visible holder would still carry its old adapter position, and a click on the first item would compute index -1 until somebody notified. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and the existing check in both handlers already ignores that. A targeted notifyItemInserted(0) would animate better, but it breaks if the caller has just swapped the list without announcing it, whereas a full refresh covers both changes. As with any notification, it must not be called during a layout pass, so not from within convert.

Some boundaries are worth stating. An empty list with a header gives a count of 1 and shows just the header. Passing a null delegate removes the row and brings the count back to items.size(). In a grid the header takes one cell unless the screen's layout manager is told otherwise; that decision belongs to the screen, and getHeaderCount gives it what it needs. I leave out a footer, because it does not disturb item positions and so does not raise the problem at hand.

Tests should pin the mapping first: three items with a header give a count of 4, convert sees indexes 0 to 2 for the items, and getItems still holds three entries. A click and a long click on the last row should report the third item with index 2, and a click on the header should report nothing. Replacing the delegate should change the view type at position 0, while replacing only the data should keep it. A last case without a header should check that counts, types and click positions match the plain list.

@@ -2,7 +2,8 @@
  * Renders each item through the delegate chosen by DelegateManager. getItemViewType asks it for a
  * view type, onCreateViewHolder inflates that delegate's layout and attaches the click handlers,
  * and onBindViewHolder passes the item to the same delegate's convert. Neither of those two
- * methods null-checks the delegate, so every item's class needs one registered.
+ * methods null-checks the delegate, so every item's class needs one registered. The optional header
+ * row is not an item: it brings its own delegate and never goes through DelegateManager.
  */
 package app.recycler;
 
@@ -23,6 +24,10 @@
   private List<?> items = new ArrayList<>();
   private final DelegateManager delegateManager = new DelegateManager();
   private ItemClickListener clickListener;
+  private ItemDelegate headerDelegate;
+  private Object headerData;
+  // Counts up from the lowest int to stay clear of the view types DelegateManager hands out.
+  private int headerViewType = Integer.MIN_VALUE;
 
   public MultiTypeAdapter(Context context) {
     this.context = context;
@@ -45,6 +50,30 @@
     return this;
   }
 
+  /**
+   * Shows one row above the items, bound by the given delegate to the given data; a null delegate
+   * removes it. The row is not part of getItems and reports no item clicks, and its delegate is
+   * passed NO_POSITION. Unlike setItems, this notifies the RecyclerView.
+   */
+  public <T> MultiTypeAdapter setHeader(ItemDelegate<T> delegate, T data) {
+    if (delegate != headerDelegate) {
+      headerDelegate = delegate;
+      // A new view type keeps pooled holders of the previous header's layout from being reused.
+      headerViewType++;
+    }
+    headerData = data;
+    notifyDataSetChanged();
+    return this;
+  }
+
+  /**
+   * Positions passed to item delegates and click listeners are indexes into getItems. Add this
+   * count to turn one into an adapter position, for example for notifyItemChanged.
+   */
+  public int getHeaderCount() {
+    return headerDelegate == null ? 0 : 1;
+  }
+
   public List<?> getItems() {
     return items;
   }
@@ -55,11 +84,19 @@
 
   @Override
   public int getItemViewType(int position) {
-    return delegateManager.getItemViewType(items.get(position), position);
+    if (headerDelegate != null && position == 0) {
+      return headerViewType;
+    }
+    int index = position - getHeaderCount();
+    return delegateManager.getItemViewType(items.get(index), index);
   }
 
   @Override
   public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (isHeaderType(viewType)) {
+      // The header has no item to report, so it gets no click handlers.
+      return CommonViewHolder.createFromLayout(context, parent, headerDelegate.getLayoutId());
+    }
     delegateManager.setupRecycledPool(parent, viewType);
     ItemDelegate delegate = delegateManager.getDelegate(viewType);
     final CommonViewHolder holder =
@@ -71,7 +108,8 @@
         // NO_POSITION, which occurs while a removal or data change is pending layout, is ignored.
         int position = holder.getAdapterPosition();
         if (clickListener != null && position != RecyclerView.NO_POSITION) {
-          clickListener.onItemClick(v, holder, items.get(position), position);
+          int index = position - getHeaderCount();
+          clickListener.onItemClick(v, holder, items.get(index), index);
         }
       }
     });
@@ -80,7 +118,8 @@
       public boolean onLongClick(View v) {
         int position = holder.getAdapterPosition();
         if (clickListener != null && position != RecyclerView.NO_POSITION) {
-          return clickListener.onItemLongClick(v, holder, items.get(position), position);
+          int index = position - getHeaderCount();
+          return clickListener.onItemLongClick(v, holder, items.get(index), index);
         }
         // Returning false leaves the long click unconsumed when there is no listener or no valid
         // position.
@@ -92,16 +131,23 @@
 
   @Override
   public void onBindViewHolder(CommonViewHolder holder, int position) {
+    if (isHeaderType(holder.getItemViewType())) {
+      headerDelegate.convert(holder, headerData, RecyclerView.NO_POSITION);
+      return;
+    }
     // The delegate is looked up by the holder's view type, which is the same key that was used
     // when the holder was created.
     ItemDelegate delegate = delegateManager.getDelegate(holder.getItemViewType());
-    delegate.convert(holder, items.get(position), position);
+    int index = position - getHeaderCount();
+    delegate.convert(holder, items.get(index), index);
   }
 
   @Override
   public void onViewAttachedToWindow(CommonViewHolder holder) {
     super.onViewAttachedToWindow(holder);
-    ItemDelegate delegate = delegateManager.getDelegate(holder.getItemViewType());
+    int viewType = holder.getItemViewType();
+    ItemDelegate delegate =
+        isHeaderType(viewType) ? headerDelegate : delegateManager.getDelegate(viewType);
     // Unlike binding, the attach callback tolerates a view type that has no delegate.
     if (delegate != null) {
       delegate.onViewAttached(holder);
@@ -110,6 +156,10 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return getHeaderCount() + items.size();
+  }
+
+  private boolean isHeaderType(int viewType) {
+    return headerDelegate != null && viewType == headerViewType;
   }
 }
